The corner menu of the gradient editor can wipe out work with no way back. Reset All, Reset Settings, Reset Colours and the three paste actions throw away the gradient being edited. Reverse Colours and Distribute Colours rewrite the stops in place. A misclick on any of them loses the user's settings or carefully placed stops, and the only remedy is to cancel the whole dialog. The menu should offer Undo and Redo so the user can step back and forth through what these actions replaced. That history should survive the dialog being recreated, just as the gradient itself does.

Every menu action in this dialog except Copy is destructive. Reset All, Reset Settings, Reset Colours, Paste, Paste Settings and Paste Colours all build a new FillGradient and hand it to setGradient2. That method assigns it to the gradient field and refreshes the selector bars, the parameter panel and the stop editor. Nothing keeps the object that was replaced, so after a Reset All the old type, parameters and stops exist nowhere. Reverse Colours calls gradient.reverse() in place. Distribute Colours asks the stop editor to spread the stops, and the editor writes the new positions back into the gradient's arrays through onStopsChanged. Neither keeps the previous order or positions either. The only escape today is Cancel or Back, which also discards every edit made before the mistake.

Take a Linear gradient with three stops and the tile mode set to Mirror, where the user picks Reset All by accident. Today the gradient field becomes FillGradient.createDefault(), the type bar jumps to whatever the default type is, and the three stops are replaced by the default ones. Nothing can bring the Linear, Mirror, three-stop gradient back. I want Undo to restore exactly that gradient, and Redo to bring the default back if the user changes their mind again.

The natural point to hook into is setGradient2, because six of the nine menu actions already go through it and its comments say it is the only sanctioned way to replace the gradient. I am splitting it in two. A private showGradient keeps the whole old body: it assigns the field, recomputes gradientType, moves the three selector bars, calls setParameters, syncEllipticalSetting and setStops, and reselects the Settings tab. setGradient2 itself first records the current gradient and then calls showGradient. The null check stays in setGradient2 ahead of the recording. So Reset Colours, whose copyGradient may return null, still does nothing in that case and leaves no empty history entry.

I could have added a recording call to each of the six perform methods instead. That would scatter the same line over six places, and any later action that forgets it would silently be un-undoable. Recording inside setGradient2 makes every replacement undoable by construction. setGradient2 is protected, so a subclass calling it now also gains an undo entry, which is the behaviour a replacement should have anyway. Undo and Redo must not record themselves, which is why they call showGradient directly rather than setGradient2.

Reverse and distribute do not replace the object, so they need their own snapshot. I put recordUndo at the start of reverseColours and distributeColours rather than in their menu items, keeping the recording next to the mutation it protects. For distribute this means a snapshot is taken even if the stops were already evenly spaced. Undoing that entry then restores an identical gradient. That is harmless, and I prefer it to guessing whether distributeEvenly will change anything. With stops at 0, 0.1 and 1, distribute probably moves the middle one to 0.5, and Undo puts it back at 0.1. With black at 0 and white at 1, reverse makes white come first, and Undo restores black first.

A snapshot has to be a private copy. The stop editor is built from gradient.getColours() and gradient.getPositions(), and onStopsChanged copies edits into those same arrays, so an entry that shared arrays with the live gradient could change after it was stored. recordUndo therefore stores copyGradient(). When Undo steps back, it also pushes a copy of the current gradient onto the redo list before installing the popped entry. The popped entry is no longer in any list, so it can become the live gradient as it is.

The semantics need some care, because hand edits are not recorded. Typing a parameter, picking a type, tile or stretch choice, or editing a stop only changes the live gradient. Suppose the user runs Reset All, edits a few parameters and then presses Undo. The state they return to is the one before the reset, so the edits made after it would be lost if Undo just discarded the current gradient. Both Undo and Redo therefore push the current gradient onto the opposite list before switching. Nothing the user sees is ever thrown away: Undo followed by Redo brings back the reset gradient with those later edits still applied. A fresh recorded change clears the redo list, as usual, because the branch the user could redo into no longer follows from the present state.

The history is capped at twenty entries per direction. When a push goes over the cap, the oldest entry at index 0 is dropped. Gradients are small, but an unbounded list would grow for as long as the dialog stays open and would also inflate the saved state. Twenty is plenty for recovering from misclicks.

For the menu I need to enable and disable the new items as the lists fill and empty, just as Copy toggles the paste items with updateItemState. Today cornerMenu is a local variable captured by the Copy action. I am turning it into a field assigned in createDialog, so updateHistoryItems can reach it from recordUndo and the undo and redo steps. That helper does nothing while the field is still null, which covers any call made before the menu exists. The new items take ids 9 and 10, after Distribute Colours, so ids 4 to 6 for the paste items keep their meaning. The icons reuse drawRefresh, the indicator the reset items already draw, so I call nothing on ShapeDrawer that the dialog does not already call. After the clipboard block sets up the paste items, one updateHistoryItems call sets the initial state of Undo and Redo. For a freshly opened dialog both start disabled.

The history should survive recreation, because onSaveDialogState already saves the gradient so that a rotation does not lose edits. Losing the undo list at the same moment would be surprising. Each list is written as a count under a key like "UndoCount", plus one gradient per index saved with the same saveToBundle call used for "Gradient". In createDialog it is read back only from savedInstanceState, never from the arguments, because a newly shown dialog has no history. Entries for which FillGradient.fromBundle returns null are skipped. A bundle without the count key loads an empty list. The saving happens inside the existing request != null block, matching the rule that nothing is saved without a request target. The arguments written by showWithBack stay as they are, so callers such as the fill style and stroke dialogs, which pass request code 2 and a gradient, see no difference.

A few comments need mending. The file header lists the menu actions and now has to mention Undo and Redo. The class Javadoc says replacing the gradient only through setGradient2 keeps the views in step, which now also holds for the undo and redo steps through showGradient. The setGradient2 Javadoc should say that the replaced gradient is recorded. The comment above the menu describes the item ids and should cover 9 and 10. The Javadocs of reverseColours and distributeColours should say they can be undone.

One thing I am deliberately leaving alone is pending text in the parameter panel. Ok calls settingsForm.applyChanges() before delivering, but a snapshot taken for a menu action copies the gradient as it stands. A value typed but not yet committed is therefore not part of the recorded state. Forcing applyChanges inside recordUndo would fire onParameterChanged from inside a menu action, and that side effect is not worth it for this purpose.

A test should run Reset All on a non-default gradient and check that Undo restores its type, tile mode, stretch mode and stops, and that the type bar and row 7 follow. It should run Undo then Redo and get the reset gradient back. It should check that a new menu action after an Undo disables Redo, and that twenty-one recorded actions keep only the latest twenty. It should check that Reset Colours with no gradient adds no entry, and that a saved and restored bundle brings back both lists with the Undo and Redo items enabled to match.

@@ -4,10 +4,13 @@
  * them back, or reads saved state after recreation. It then builds a Settings tab and a Colours
  * tab. The Settings tab has type, tile and stretch selector bars, a parameter panel and a preview;
  * the Colours tab has a stop editor and a preview. A corner menu offers reset, copy, paste,
- * reverse and distribute actions. These all mutate the one shared gradient field, and Ok delivers
- * it to the request target.
+ * reverse and distribute actions, plus Undo and Redo, which step back and forth through the
+ * gradients those actions replaced. These all mutate the one shared gradient field, and Ok
+ * delivers it to the request target.
  */
 package com.pelretix.vectordraw.dialog;
+
+import java.util.ArrayList;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -51,8 +54,8 @@
 
 /**
  * The Ok/Cancel handler, the selector bars, the parameter panel and every menu action read and
- * write the same gradient field, so replacing that object only through setGradient2 keeps all
- * views pointed at it.
+ * write the same gradient field, so replacing that object only through setGradient2 (or the undo
+ * and redo steps, which share its refresh) keeps all views pointed at it.
  */
 public class GradientDialog extends BaseDialogFragment {
 
@@ -95,6 +98,20 @@
     // Optional box used to size the previews; when it is null or not positive
     // the previews are square.
     private DoubleSize boxAspect = null;
+
+    // Most entries kept in each of the undo and redo histories; the oldest is dropped first.
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Gradients that Undo and Redo step back and forth through, most recent last. Each entry is a
+     * private copy, so later edits to the current gradient never reach them. Both lists are saved
+     * with the dialog state and restored from it.
+     */
+    private final ArrayList<FillGradient> undoHistory = new ArrayList<>();
+    private final ArrayList<FillGradient> redoHistory = new ArrayList<>();
+
+    // The corner menu, kept so the Undo and Redo items can be enabled as the histories change.
+    private PopupMenu cornerMenu = null;
 
     /**
      * Dialog-facing gradient kinds. Three map one-to-one onto FillGradient types; Elliptical is a
@@ -172,15 +189,22 @@
         dialog.show(manager, "DialogGradient");
     }
 
-    /** Spreads the colour stops evenly. */
+    /** Spreads the colour stops evenly; the previous positions can be restored with Undo. */
     protected void distributeColours() {
+        // The stops are changed in place, so the current gradient is recorded before the editor
+        // touches it.
+        recordUndo();
         // Delegates to the stop editor, which reports the new positions back through
         // onStopsChanged, where they are copied into the gradient.
         stopsEditor.distributeEvenly();
     }
 
-    /** Reverses gradient colours and refreshes the stop editor and the settings tab. */
+    /**
+     * Reverses gradient colours and refreshes the stop editor and the settings tab. The previous
+     * order can be restored with Undo.
+     */
     protected void reverseColours() {
+        recordUndo();
         gradient.reverse();
         // The editor is given the gradient's arrays after reversing, so its list matches the new
         // order.
@@ -197,10 +221,99 @@
         return gradient != null ? gradient.copy() : null;
     }
 
-    /** Replaces the current gradient and refreshes parameter panel plus stop editor views. */
+    /**
+     * Remembers a copy of the current gradient so the next Undo returns to it, and forgets
+     * everything Redo could have restored, since a new change starts a new branch.
+     */
+    private void recordUndo() {
+        FillGradient snapshot = copyGradient();
+        if (snapshot == null)
+            return;
+        pushHistory(undoHistory, snapshot);
+        redoHistory.clear();
+        updateHistoryItems();
+    }
+
+    /**
+     * Returns to the gradient recorded before the last change. The current gradient is kept for
+     * Redo, so edits made since that change are not lost.
+     */
+    private void undoLastChange() {
+        if (undoHistory.isEmpty())
+            return;
+        FillGradient previous = undoHistory.remove(undoHistory.size() - 1);
+        FillGradient current = copyGradient();
+        if (current != null)
+            pushHistory(redoHistory, current);
+        showGradient(previous);
+        updateHistoryItems();
+    }
+
+    /**
+     * Goes forward again to the gradient that the last Undo left. The current gradient is kept
+     * for Undo.
+     */
+    private void redoLastChange() {
+        if (redoHistory.isEmpty())
+            return;
+        FillGradient next = redoHistory.remove(redoHistory.size() - 1);
+        FillGradient current = copyGradient();
+        if (current != null)
+            pushHistory(undoHistory, current);
+        showGradient(next);
+        updateHistoryItems();
+    }
+
+    // Appends entry and drops the oldest entries beyond MAX_HISTORY.
+    private static void pushHistory(ArrayList<FillGradient> history, FillGradient entry) {
+        history.add(entry);
+        while (history.size() > MAX_HISTORY)
+            history.remove(0);
+    }
+
+    /** Enables Undo (id 9) and Redo (id 10) exactly when their history holds an entry. */
+    private void updateHistoryItems() {
+        // Does nothing before the corner menu is built; createDialog calls this once it exists.
+        if (cornerMenu == null)
+            return;
+        cornerMenu.updateItemState(9, !undoHistory.isEmpty());
+        cornerMenu.updateItemState(10, !redoHistory.isEmpty());
+    }
+
+    // Writes the entry count under key + "Count" and each entry under key plus its index.
+    private static void saveHistory(String key, ArrayList<FillGradient> history, Bundle bundle) {
+        bundle.putInt(key + "Count", history.size());
+        for (int i = 0; i < history.size(); i++)
+            history.get(i).saveToBundle(key + i, bundle);
+    }
+
+    // Reads back what saveHistory wrote; entries that cannot be read are skipped.
+    private static void loadHistory(String key, ArrayList<FillGradient> history, Bundle bundle) {
+        history.clear();
+        int count = bundle.getInt(key + "Count", 0);
+        for (int i = 0; i < count; i++) {
+            FillGradient entry = FillGradient.fromBundle(key + i, bundle);
+            if (entry != null)
+                history.add(entry);
+        }
+    }
+
+    /**
+     * Replaces the current gradient and refreshes parameter panel plus stop editor views. The
+     * gradient being replaced is recorded first, so the replacement can be undone.
+     */
     protected void setGradient2(FillGradient newValue) {
         if (newValue == null)
             return;
+        recordUndo();
+        showGradient(newValue);
+    }
+
+    /**
+     * Installs newValue as the current gradient and refreshes every view that shows it, without
+     * touching the undo and redo histories.
+     */
+    private void showGradient(FillGradient newValue) {
         gradient = newValue;
         // The type and the selector bars follow the new gradient, so a later parameter change
         // applies its type, not the old one.
@@ -234,6 +347,9 @@
             if (boxAspect != null)
                 boxAspect.saveToBundle("BoxAR", bundle);
             bundle.putBoolean("Back", showBack);
+            // The histories travel with the saved state only; showWithBack never writes them.
+            saveHistory("Undo", undoHistory, bundle);
+            saveHistory("Redo", redoHistory, bundle);
         }
     }
 
@@ -268,6 +384,10 @@
             gradient = FillGradient.fromBundle("Gradient", savedInstanceState);
             showBack = savedInstanceState.getBoolean("Back", showBack);
             boxAspect = DoubleSize.fromBundle("BoxAR", savedInstanceState);
+            // Undo and Redo histories exist only in saved state; a newly shown dialog starts
+            // without them.
+            loadHistory("Undo", undoHistory, savedInstanceState);
+            loadHistory("Redo", redoHistory, savedInstanceState);
         } else if (args != null) {
             request = AppTag.fromBundle("Request", args);
             requestCode = AppTag.getRequestCode("Request", args);
@@ -612,8 +732,9 @@
         });
 
         // The corner menu is 230 dp wide. Item ids 4 to 6 are the paste actions, whose enabled
-        // state follows the static clipboard.
-        PopupMenu cornerMenu = new PopupMenu(context, DisplayUtil.dpToPixels(230.0f));
+        // state follows the static clipboard. Ids 9 and 10 are Undo and Redo, enabled while their
+        // history holds an entry.
+        cornerMenu = new PopupMenu(context, DisplayUtil.dpToPixels(230.0f));
         cornerMenu.addIndicatorItem(new ActionItem(0, "Reset All") {
             @Override
             public void perform() {
@@ -749,6 +870,29 @@
                 drawer.drawGridBoxes(getExtent() * 0.8f);
             }
         });
+        cornerMenu.addIndicatorItem(new ActionItem(9, "Undo") {
+            @Override
+            public void perform() {
+                // Steps back past the last reset, paste, reverse or distribute.
+                undoLastChange();
+            }
+        }, new Indicator(handleSize, thickLineWidth, boldLineWidth) {
+            @Override
+            public void draw(ShapeDrawer drawer) {
+                drawer.drawRefresh(getExtent() * defaultOpacity);
+            }
+        });
+        cornerMenu.addIndicatorItem(new ActionItem(10, "Redo") {
+            @Override
+            public void perform() {
+                redoLastChange();
+            }
+        }, new Indicator(handleSize, thickLineWidth, boldLineWidth) {
+            @Override
+            public void draw(ShapeDrawer drawer) {
+                drawer.drawRefresh(getExtent() * defaultOpacity);
+            }
+        });
         // A new dialog opened while the clipboard is still empty starts with all three paste items
         // disabled. A clipboard filled by any earlier instance leaves them enabled, since the
         // field is static.
@@ -757,6 +901,8 @@
             cornerMenu.updateItemState(5, false);
             cornerMenu.updateItemState(6, false);
         }
+        // Undo and Redo start disabled unless a restored history gives them something to do.
+        updateHistoryItems();
         tabs.addButton(cornerMenu, "Menu");
 
         // The tabs get totalHeight as their width, and the button list fills the full width below
